Each review in the list always shows every one of its pictures, so a review with many pushes the next ones far down. Screens should be able to limit how many thumbnails a review shows, while the full-screen viewer still pages through all its pictures. Without a limit, nothing changes.

Today the nested grid receives the record's whole list through setNewInstance(images), so the row's height follows the number of files. In a three-column grid, a review with seven files takes three rows of thumbnails. The adapter is created with a no-argument constructor by both a merchant details activity and a list fragment, and those two probably want different densities, so this belongs as an optional setting on the adapter and not as a fixed number.

The awkward part is the viewer. On a tap it builds mListData from picListAdapter.getData(), that is, from whatever the grid holds. If I only shorten the grid, the remaining pictures vanish from the viewer as well. The images parameter is already in scope for the click listener and is never reassigned, so I fill mListData from it. I keep the first entries in order, so a tapped cell's position means the same picture in both lists. Trimming inside PicListAdapter would be the other route, but then getData() and the cells on screen would disagree.

With a limit of 3 and seven files, the grid now gets seven cells and the viewer seven entries; afterwards the grid gets three and the viewer still seven. With two files and the same limit, both get two, as now. Zero, the default, or a negative number means no limit, and a null list still goes straight to setNewInstance. The shortened list is a copy, so the record's own list is untouched. Changing the limit has to rebind the rows, so the setter calls notifyDataSetChanged, as setSelectedTag probably does too.

One consequence is worth stating beside the setter: the play control opens only the cell it sits on, so clips beyond the limit are out of reach, and a screen showing video reviews should choose its limit with that in mind. Paging the viewer to a picture without a cell still has to be checked. A test should pin the grid's item count at, below and above the limit, and the viewer's full list when the grid is shortened.

@@ -2,7 +2,7 @@
  * Renders review records in a paginated list: avatar, rating, name, text, time and a nested
  * three-column grid of media. convert passes each row's file urls and file type to bindPicGrid,
  * which builds a fresh PicListAdapter and wires its child clicks. An image cell opens a
- * full-screen viewer over the whole grid. The play control launches the video player with that
+ * full-screen viewer over the whole record. The play control launches the video player with that
  * cell's string.
  */
 package com.lordator.youtuan.main.adapter;
@@ -84,13 +84,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(view.getId()==R.id.ll_item_md_rview){
                     LogUtils.i("ll_item_md_rview");
-                    // Copies the grid's items into a new list, which the viewer uses as its data
-                    // source.
+                    // Copies all of the record's images, including those the grid leaves out, into
+                    // a new list, which the viewer uses as its data source.
                     List mListData = new ArrayList<>();
                     LogUtils.i("asdad",picListAdapter.getData().size());
-                    for (int i =0; i <picListAdapter.getData().size() ; i++) {
-                        mListData.add(picListAdapter.getData().get(i));
-                    }
+                    mListData.addAll(images);
                     // Opens the viewer on the top activity at the tapped position. The tapped
                     // cell's image serves as the source view, with a 10dp corner radius converted
                     // to px and a dark rgb(32, 36, 46) background. SmartGlideImageLoader loads the
@@ -127,8 +125,24 @@
             }
         });
         picListAdapter.setViewMode(viewMode);
-        picListAdapter.setNewInstance(images);
+        if (maxPicCount > 0 && images != null && images.size() > maxPicCount) {
+            picListAdapter.setNewInstance(new ArrayList<>(images.subList(0, maxPicCount)));
+        } else {
+            picListAdapter.setNewInstance(images);
+        }
     }
+
+    private int maxPicCount = 0;
+
+    /**
+     * Limits how many cells each record's grid shows; 0 or less shows all of them. The image
+     * viewer still pages through every image, but videos beyond the limit cannot be opened.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
         notifyDataSetChanged();
